When the not-delivered screen's view is rebuilt, for example after a rotation or on coming back from the undelivery photos, it treats the rider's last choice as a new one. It can open the photo screen or a second call sheet without a tap, it requests the remarks from the start, and it drops the masked numbers already fetched for that order. The screen should act once on each choice, keep the step the rider reached, and reuse the numbers for the same order, never for another. Rows should not accept taps while a request is running.

The screen drives its navigation from two LiveData objects. `remarkTextLiveData` opens the call sheet through `openCallSheet`, and `subremarkIdLiveData` opens the photos through `openProof` when its value is true. Both are observed with `viewLifecycleOwner`, so every new view registers new observers. LiveData hands its current value to each new observer once that observer becomes active. That is right for the status text and the list, which only need to be drawn again, but wrong for something that navigates.

Take a rider who completes a choice, so `subremarkIdLiveData` holds true and the photos open. If the fragment's view is destroyed meanwhile and the rider presses back, the new view gets a new observer, the observer receives true, and `openProof` runs again. The rider is sent forward and has no chance to correct the choice. Rotation with the call sheet open goes wrong in a similar way: the child fragment manager restores the sheet, and the replayed remark text shows another one over it.

Two other lines in `onViewCreated` also assume that it runs only once. `callMaskingRes` is set to null there, although its comment promises that the call sheet reuses the numbers when reopened. The sheet does check that field for a value, so clearing it probably costs another fetch. `getRemarkData` is also called for every view, so a rider who has reached the second step probably loses it on rotation.

For the navigation I want a small helper, `observeNew`, which notes at registration whether the source already holds a value. If it does, the first delivery is a replay and is ignored; everything after it is passed on. With true already held when the view is rebuilt, the present code calls `openProof` at once, while the new code ignores that delivery and opens the photos only when true is set again. With no value held, as on first opening, the first true goes straight through in both versions.

I considered a flag that is set when a row is tapped and cleared when the result arrives. It would have to be saved across rotation, because a request can still be running then. It would also stay set after a first-step tap that only brings up the next list, and an old true could then pass as the answer. Looking at the source when the view is built avoids both problems and needs no saved state. After process death the view model starts empty, so there is nothing to ignore.

The helper has limits. It treats null as no value, so a null remark text that was really set would still be replayed. For that case `openCallSheet` returns early when a sheet with its tag already exists, which also covers the restored sheet. A result that arrives between the building of the view and its start would be taken for the replay, and the rider would have to tap again; I accept that because the window is short. The helper also assumes that both sources are ordinary LiveData which replay their value, and this should be checked in the view model.

The masked numbers need more care than simply not clearing them. If the rider goes from one order's screen to another's and back, the static field could hold the second customer's numbers. I therefore remember which order the field belongs to in `callMaskingOrder` and clear the numbers when the `awbNumber` differs. A newly opened screen still starts without numbers, because `onCreate` forgets that order when there is no saved state. For one order, rotation now keeps the fetched numbers, while opening its screen afresh clears them as it does today.

The remarks should be requested only when `remarkListLiveData` holds nothing or an empty list. Testing for empty as well as null lets a rebuilt view ask again if no rows ever arrived. If rows are held, the list observer fills the new adapter from them, and `remarkType` in the surviving view model should still match them. One consequence is that a rider who comes back from the photos sees the list they last chose from. To change the first remark after reaching the second step, they leave the screen and open it again.

Taps need a guard as well. The click handler decides between the two steps by `remarkType`, and nothing stops a second tap while the first is being processed. That tap could open the next screen twice, or apply a position to a list that is about to be replaced. Disabling the list while `loading` is true follows the same signal as the progress bar, and the list is enabled again when loading ends.

A fragment test should hold true in `subremarkIdLiveData`, recreate the view and check that no photo screen opens, then set true again and check that exactly one does. It should also recreate with the call sheet open and expect a single sheet. For the numbers, it should cover the same order after recreation, a different order, and a fresh opening. Finally, it should check that recreating with rows held does not call `getRemarkData`, and that recreating with an empty list does.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.miberel.gandalf.ecom.base.utils.EcomBaseFragment
 import com.miberel.gandalf.ecom.core.data.common.call.CallMaskingNCRes
 import com.miberel.gandalf.ecom.core.data.forward.EcomFwdOrderData
@@ -27,6 +28,11 @@
         /** The masked numbers fetched for the order in hand; the call sheet reuses them when reopened. */
         var callMaskingRes: CallMaskingNCRes? = null
 
+        /** The order callMaskingRes belongs to, so that one order never gets the numbers of another. */
+        private var callMaskingOrder: EcomFwdOrderData? = null
+
+        private const val CALL_SHEET_TAG = "SellerUnDeliveryBSDialog"
+
         /** The runsheet of the order in hand, which the call sheet reports undelivery under. */
         var runsheetId: Int? = null
 
@@ -39,12 +45,22 @@
     private lateinit var order: EcomFwdOrderData
     private var requestType = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen fetches its own numbers; a recreated one keeps those it has.
+        if (savedInstanceState == null) callMaskingOrder = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         order = requireArguments().getParcelableArrayList<EcomFwdOrderData>("ECOM_ORDERS")!!.first()
         requestType = order.requestType ?: 1
         runsheetId = order.runsheet
-        callMaskingRes = null
+        val maskedOrder = callMaskingOrder
+        if (maskedOrder == null || maskedOrder.awbNumber != order.awbNumber) {
+            callMaskingRes = null
+            callMaskingOrder = order
+        }
 
         val status = view.findViewById<TextView>(`in`.miberel.gandalf.R.id.undelivered_status)
         val progress = view.findViewById<ProgressBar>(`in`.miberel.gandalf.R.id.undelivered_progress)
@@ -57,9 +73,13 @@
             adapter.addAll(remarks.map { it.orEmpty() })
         }
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status.text = it }
-        viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
-        viewModel.remarkTextLiveData.observe(viewLifecycleOwner) { remark -> openCallSheet(remark) }
-        viewModel.subremarkIdLiveData.observe(viewLifecycleOwner) { chosen -> if (chosen == true) openProof() }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            // The rows may be about to change, so a tap now could pick from the wrong list.
+            list.isEnabled = it != true
+        }
+        observeNew(viewModel.remarkTextLiveData) { remark -> openCallSheet(remark) }
+        observeNew(viewModel.subremarkIdLiveData) { chosen -> if (chosen == true) openProof() }
 
         list.setOnItemClickListener { _, _, position, _ ->
             if (viewModel.remarkType == 0) {
@@ -68,15 +88,37 @@
                 viewModel.getSelectedRemarkStepTwo(position, order.isTamperedEnabled)
             }
         }
-        viewModel.getRemarkData(requestType, EcomFwdOrderData.hasObdTag(order))
+        // Rows already held belong to the step the rider reached; loading again would start over.
+        if (viewModel.remarkListLiveData.value.isNullOrEmpty()) {
+            viewModel.getRemarkData(requestType, EcomFwdOrderData.hasObdTag(order))
+        }
     }
 
-    /** The remark needs the customer (or seller) called first: the undelivery call sheet takes over. */
+    /**
+     * Observes a source that opens another screen. A value it already holds when the view is built
+     * was acted on by an earlier view, so its replay to the new observer is ignored.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onNew: (T?) -> Unit) {
+        var replayExpected = source.value != null
+        source.observe(viewLifecycleOwner) { value ->
+            if (replayExpected) {
+                replayExpected = false
+            } else {
+                onNew(value)
+            }
+        }
+    }
+
+    /**
+     * The remark needs the customer (or seller) called first: the undelivery call sheet takes over,
+     * unless it is already open.
+     */
     private fun openCallSheet(remark: String?) {
+        if (childFragmentManager.findFragmentByTag(CALL_SHEET_TAG) != null) return
         SellerUnDeliveryBSDialog.newInstance(
             UnDeliverySteps.FetchMaskedNumber.step, order.awbNumber, viewModel.stepOneRemark.remarkId,
             viewModel.subremarkId, viewModel.selectedDate, remark
-        ).show(childFragmentManager, "SellerUnDeliveryBSDialog")
+        ).show(childFragmentManager, CALL_SHEET_TAG)
     }
 
     /** The choice is complete: the undelivery photos come next, then the OTP screen. */
